On the review screen, one tap on "Löschen" immediately deletes the receipt together with every cost booked from it, and the screen closes. Nothing tells the user that booked costs go too, or how many, so a slip of the finger can quietly change the place's figures. Please have the screen ask first, in German like the rest of the labels. The question should say how many booked costs will be deleted along with the receipt, and backing out of it must leave everything as it was and keep the review screen open. Once confirmed, deleting should work as it does today.

The delete button's click handler is a remembered lambda that calls saveBelegCosts directly. That helper goes through the place's costs, keeps those whose beleg equals the receipt's id, writes each back through saveRec with true as the last argument, does the same for the receipt and then calls onClose. One tap therefore does all the work and leaves the screen, with no step in between.

What makes this worse than an ordinary missing confirmation is the reach of the action. The label says only "Löschen", on a screen about one receipt, while the handler also marks costs deleted. Somebody who taps it by accident, or who means to drop only the receipt, gets no hint that bookings of the place disappear as well. The number of those bookings is easy to find, because the helper already selects exactly those records, so a useful question can state it rather than just ask whether the user is sure.

I want the question to sit between the button and the helper, and the helper to stay the one place that deletes. Putting the question inside saveBelegCosts would not work well: it is a plain function that writes and closes, not a composable, and it would need some way to wait for an answer. Asking for a second tap on the same button would be smaller, but it leaves no room to say how many costs are affected. A toast after the fact would inform the user too late. The file already builds on material3, so its AlertDialog is the natural fit and needs no new dependency.

The open or closed state belongs in the composition, not in a field of ReviewScreenActions. The caller builds the object and invokes it right inside the bottomBar slot, so a new instance can come with each recomposition and a field would lose its value. A remembered boolean state inside the branch for receipts that are not new survives that, and it keeps the whole matter away from new receipts, which get no delete button in the first place. The constructor stays the same, so the call in BelegeScreens compiles unchanged.

The count and the deletion must not drift apart. If the dialog had its own filter, a later change to one of them could make the question promise something other than what happens. So I move the selection into a small companion function, belegCosts, and let both the dialog and saveBelegCosts use it. The order of writing does not change: the costs still go first, then the receipt, then onClose.

The wording has three cases. With no booked costs the sentence mentions only the receipt, since "0 Kostenposten" would be noise. One and several differ in German because the ending of "gebucht" changes, even though "Kostenposten" does not. I keep that choice in a plain function of an integer, so it can be checked without any user interface.

Take a receipt with three costs booked from it. Under the present lines, a tap on "Löschen" makes four saveRec calls, three for "cost" and one for "beleg", and then onClose runs. Under the new lines the same tap only opens the dialog, which reads "Der Beleg und 3 daraus gebuchte Kostenposten werden gelöscht." Confirming there leads to the same four calls and the same onClose, while "Abbrechen" makes none. For a receipt without costs the present tap makes one saveRec call; the new tap shows "Der Beleg wird gelöscht." and that one call follows only on confirmation.

Dismissing has to cover more than the cancel button. AlertDialog reports the back gesture and a tap outside through onDismissRequest, so I pass the same dismiss lambda to both, and it does nothing except set the state back to false. The confirm handler calls it as well, before deleting, so the question does not stay open if the screen takes a moment to go away. None of the dismissing paths calls onClose, which keeps the review screen open as wanted. The comment at the top of the file says that delete calls its helper directly, so it has to mention the dialog too.

A test should pin down deleteText for 0, 1 and 3, and that belegCosts leaves out costs whose beleg is another receipt's id. A Compose test would be worth having for the flow itself: after the first tap no record is written and onClose has not run, after cancelling that still holds, and after confirming the costs and the receipt are written and onClose has run once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the review screen's action row: delete, shown only for receipts that are not new, then
- * cancel and save. Delete and save each call a companion helper that writes records through
- * AppState and then calls onClose, while cancel only calls onClose. Save reads the typed total
- * from the shared totalS state.
+ * cancel and save. Delete first opens a dialog that names the number of booked costs affected.
+ * The confirmed delete and save each call a companion helper that writes records through AppState
+ * and then calls onClose, while cancel only calls onClose. Save reads the typed total from the
+ * shared totalS state.
  */
 package de.ixmelix.eier
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,13 @@
         ) {
             // Deleting is offered only when the receipt is not new.
             if (!isNew) {
-                // The click handler is remembered against its inputs, so it is only rebuilt when
-                // state, place, onClose or b change.
-                ETextButton(remember(state, place, onClose, b) { { saveBelegCosts(state, place, onClose, b) } }) {
+                // The button only opens the question. Nothing is deleted before it is confirmed.
+                val askDelete = remember { mutableStateOf(false) }
+                ETextButton(remember(askDelete) { { askDelete.value = true } }) {
                     Text("Löschen", color = RED)
+                }
+                if (askDelete.value) {
+                    DeleteQuestion(askDelete)
                 }
             }
             // The weighted spacer pushes the cancel and save buttons to the end of the row.
@@ -52,13 +58,46 @@
         }
     }
 
+    @Composable
+    private fun DeleteQuestion(askDelete: MutableState<Boolean>) {
+        val dismiss = remember(askDelete) { { askDelete.value = false } }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            title = { Text("Beleg löschen?") },
+            text = { Text(deleteText(belegCosts(state, place, b).count())) },
+            confirmButton = {
+                // The click handler is remembered against its inputs, so it is only rebuilt when
+                // one of them changes.
+                ETextButton(remember(dismiss, state, place, onClose, b) {
+                    {
+                        dismiss()
+                        saveBelegCosts(state, place, onClose, b)
+                    }
+                }) {
+                    Text("Löschen", color = RED)
+                }
+            },
+            dismissButton = { ETextButton(dismiss) { Text("Abbrechen") } }
+        )
+    }
+
     companion object {
+        // the costs of this place that were booked from the receipt
+        private fun belegCosts(state: AppState, place: Place, b: MutableState<Beleg>) =
+            state.db.costs(place.id).filter { cost -> cost.beleg == b.value.id }
+
+        // the sentence shown before deleting, with the number of costs that go with the receipt
+        fun deleteText(costs: Int): String = when (costs) {
+            0 -> "Der Beleg wird gelöscht."
+            1 -> "Der Beleg und 1 daraus gebuchter Kostenposten werden gelöscht."
+            else -> "Der Beleg und $costs daraus gebuchte Kostenposten werden gelöscht."
+        }
+
         // deletes the receipt and all costs booked from it
         fun saveBelegCosts(state: AppState, place: Place, onClose: () -> Unit, b: MutableState<Beleg>) {
             // Only this place's costs whose beleg matches the receipt id are marked deleted, before
             // the receipt itself.
-            state.db.costs(place.id)
-                .filter { cost -> cost.beleg == b.value.id }
+            belegCosts(state, place, b)
                 .forEach { cost -> state.saveRec("cost", cost.id, cost.json(), true) }
             state.saveRec("beleg", b.value.id, b.value.json(), true)
             onClose()
